The schoolmate circle list on the "mine" page can show the same post more than once. The adapter works on the very list object the fragment hands to its constructor, so clearing the adapter also empties the fragment's list. Appending that same list again doubles every post, and a later page that overlaps an earlier one repeats the posts they share. Clearing also leaves the RecyclerView unaware that its rows are gone until some later refresh. Each post should appear once, the fragment's list should stay its own, and a clear should show at once.

The constructor stores the caller's ArrayList in mSchoolmateCircleList as it is. Its own comment says so: later appends and clears change the caller's list too. addSchoolmateCircle calls addAll on that shared list and then notifyDataSetChanged. clearCircle calls clear and nothing else. The doc comment on addSchoolmateCircle admits that duplicates are not filtered out.

The current code has three concrete faults. The first is the self-append. The fragment builds the adapter with new MineSchoolmateCircleAdapter(this, schoolmateCircles) and later calls addSchoolmateCircle(schoolmateCircles). If those two calls ever get the same list object, which the shared variable name makes likely, addAll copies the list into itself. Posts [A, B] then become [A, B, A, B], and getItemCount reports 4. The second fault is the clear. clearCircle empties whatever list the fragment passed in, so data the fragment still holds vanishes under it.

The third fault is that clearCircle does not notify. After clear, getItemCount returns 0 while the RecyclerView still has rows laid out for the old positions. If anything scrolls or relayouts before the next notify, the view's idea of the data and the adapter's disagree, and RecyclerView is known to throw an inconsistency error in exactly that situation. The comment on clearCircle already says the display stays out of date until a later notify.

Pagination adds a fourth fault. When new posts arrive between page loads, the next page probably starts with posts already on screen. Existing [A, B, C] plus a page [C, D] gives [A, B, C, C, D] today, and the same post appears twice in a row.

My fix gives the adapter a list of its own and adds a post only when no post with the same schoolmateCircleId is in it yet. One private helper does that append for both the constructor and addSchoolmateCircle. The field initialiser already creates an empty ArrayList, so the constructor can simply stop replacing it and feed the incoming posts through the helper. That copies them, drops repeats within the first page, and keeps the order they arrive in.

The helper first collects the ids of the posts already held into a HashSet of strings. It then walks the incoming list and appends each post whose id is new to that set, using HashSet.add's boolean result as the test. I key on String.valueOf of the id, read through an Object local. That works whether schoolmateCircleId is declared as text or as a number, and the file only ever passes the id along to the router and the presenter, so its exact type does not matter here. A post whose id is null cannot be matched reliably, so it is always appended rather than merged with another id-less post. With a primitive id that branch simply never fires.

I considered an identity check instead, refusing only when circles == mSchoolmateCircleList. That covers the self-append and nothing else. Once the adapter owns a copy, that identity can never hold anyway. The overlap between pages is about equal posts held in different objects, so matching by id is the test that fixes all the cases at once.

I also considered keeping a HashSet of ids as a field, maintained on every append and clear. That is one more piece of state that clearCircle would have to reset, and it could fall out of step with the list. Rebuilding the set on each append costs one pass over the current posts, which is trivial for a feed that grows a page at a time.

addSchoolmateCircle keeps calling notifyDataSetChanged every time, even when every incoming post was a duplicate. The fragment may rely on that call to redraw after other changes, and holders are already marked non-recyclable, so a full redraw is what the adapter does today anyway. clearCircle now calls notifyDataSetChanged right after clear, so the empty state shows immediately and the RecyclerView never holds rows past the adapter's count. If the fragment calls clearCircle and then addSchoolmateCircle, as it probably does on refresh, that is two notifies instead of one, and the extra one is harmless.

Some edge cases. A null list passed to the constructor used to fail later, in getItemCount. It now fails during construction, when the helper iterates it. The fragment passes a real list, so that path is not taken today. Passing the adapter's own list back in is no longer possible from outside, because the field is private and now never shared. The onBind code reads mSchoolmateCircleList by position exactly as before, and its final local still captures the right post, so nothing in binding changes.

Beyond the constructor, addSchoolmateCircle and clearCircle, only three more things change: a java.util.HashSet import, the new private helper, and the comments that would otherwise be false. Those are the constructor's note about keeping the caller's list, the "duplicates are not filtered out" line, and the clearCircle note about the stale display. The public signatures stay the same, so the fragment's calls compile and behave as before, apart from the duplicates and the clear.

A test should check four cases. Building with [A, B] and then appending that same list leaves getItemCount at 2. Appending [C, D] after [A, B, C] yields A, B, C, D in that order. After clearCircle the caller's original list still holds its posts, while the adapter reports 0 and has sent a data-changed notification. Two posts with null ids are both kept.

@@ -35,6 +35,7 @@
 import com.dranefen.android.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineSchoolmateCircleAdapter extends RecyclerView.Adapter<ViewHolder>{
 
@@ -46,19 +47,41 @@
     private ArrayList<SchoolmateCircle> mSchoolmateCircleList = new ArrayList<>();
 
     public MineSchoolmateCircleAdapter(MineSchoolmateFragment fragment, ArrayList<SchoolmateCircle> mSchoolmateCircleList) {
-        // The caller's list object is kept as is. Later appends and clears therefore change the
-        // caller's list too, and this replaces the empty list created at the field.
-        this.mSchoolmateCircleList = mSchoolmateCircleList;
+        // The posts are copied into the adapter's own list, so later appends and clears never
+        // touch the caller's list, and appending that same list again later finds every post
+        // already present instead of doubling it. Repeated posts in the first page are dropped too.
         this.mFragment = fragment;
-    }
-
-    /**
-     * Adds the new posts after the existing ones and redraws the whole list. Duplicate posts are
-     * not filtered out.
+        appendNewCircles(mSchoolmateCircleList);
+    }
+
+    /**
+     * Adds the posts that are not shown yet after the existing ones and redraws the whole list. A
+     * post whose schoolmateCircleId is already in the list is skipped, which happens when a later
+     * page overlaps an earlier one or when the same list is passed in again.
      */
     public void addSchoolmateCircle(ArrayList<SchoolmateCircle> circles) {
-        mSchoolmateCircleList.addAll(circles);
+        appendNewCircles(circles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every post whose id is not in the list yet, keeping the incoming order. Posts
+     * without an id cannot be matched with another post and are always appended.
+     */
+    private void appendNewCircles(ArrayList<SchoolmateCircle> circles) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (SchoolmateCircle circle : mSchoolmateCircleList) {
+            Object id = circle.schoolmateCircleId;
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (SchoolmateCircle circle : circles) {
+            Object id = circle.schoolmateCircleId;
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                mSchoolmateCircleList.add(circle);
+            }
+        }
     }
 
     @Override
@@ -212,10 +235,11 @@
     }
 
     /**
-     * Empties the list without notifying the adapter, so the display is out of date until a later
-     * notify, such as the one in addSchoolmateCircle.
+     * Empties the adapter's own list and notifies at once, so the RecyclerView never keeps rows
+     * for positions that no longer exist. The list passed to the constructor is not affected.
      */
     public void clearCircle() {
         mSchoolmateCircleList.clear();
+        notifyDataSetChanged();
     }
 }
